The checkout screen always shows the time heading for courier orders and the payment heading for courier and pickup orders, even when the server's answer has no time ranges or payment methods to put under them. The courier date row likewise appears with no dates in it. The buyer then sees a section that asks for a choice but offers none. A heading should appear only when at least one row follows it, and the date row only when there is a date to pick. Sections that have content should look and behave as they do now, in the same order.

The courier branch of `checkoutItems` adds `DateDeliveryInfoData`, `TitleDateDeliveryInfoData` and `TitlePaymentMethodData(false)` unconditionally. The comment above that branch says as much: the rows are added even when `courierOption` is null, and the dates, time ranges and payment methods then come out empty. The title rows are added before anything checks whether rows will follow them, so an empty list still produces a heading.

The pickup branch has a narrower form of the same problem. Its payment title sits inside the block that handles a non-null `pickup`, so a missing pickup answer adds no title. A pickup answer with an empty `paymentMethods` list still adds `TitlePaymentMethodData(false)`, and the `addAll` that follows then probably contributes nothing. Both delivery branches therefore need the same rule, otherwise the payment heading would behave differently depending on the receive type.

Take a courier answer with two dates, an empty `deliveryTimeRange` and one payment method. The present lines give the date row, then `TitleDateDeliveryInfoData`, and then directly the comment row, because the `forEach` over the ranges runs zero times. With the new lines the date row is followed by the comment row, and the time title is gone. The date row matters in this case, since choosing the other date is the buyer's natural way to look for free time ranges. For that reason I treat dates and times independently and do not hide both when one of them is empty.

Now take a courier order with `courierOption` equal to null. Today the result has the address row, a date row built from an empty list, the time title, the comment row and the payment title. Afterwards only the address row and the comment row remain from that block, assuming `toPaymentMethodDatas` returns no rows for an empty list, as the existing comment implies. I keep those two rows because neither depends on the courier answer: one shows the address and the other holds the buyer's own text. The comment above the branch becomes false with this behaviour, so it has to be rewritten too.

The rule "title only with rows" is needed three times, so I put it in one small private extension on `MutableList<BaseAdapterData>`, called `addSection`. It takes a title and a collection of rows, returns early when the collection is empty, and otherwise adds the title followed by the rows. Repeating an `if` at each place would also work, but then each place would have to hold its rows in a local variable first, and a later section could easily miss the check. The helper also makes the order of title and rows impossible to get wrong at the call sites.

The date row does not fit that helper, because it is a single row that carries the whole list of dates rather than a title with separate rows. A plain `isNotEmpty` check on the list is clearer there. I read `deliveryDateTimeData.orEmpty()` into a local `dates`, so that the list being checked is the same one that goes into `DateDeliveryInfoData`. The callback to `selectDate` stays as it is.

For the payment section I could test `courier?.paymentMethods` directly, but I prefer to look at what `toPaymentMethodDatas` returns. That function receives the server's list, the selected method and a flag, and it may filter or extend the list; its body still has to be checked for that. Deciding on the finished rows is right in either case, because the heading then matches what the buyer actually sees. The arguments themselves do not change, including the last one, which is `false` for a courier and `true` for pickup.

The time rows change from a `forEach` that adds each row to a `map` that builds them, with `orEmpty()` covering both a null `courier` and a null range list. Each `TimeDeliveryInfoData` still receives the same `range` and the same lambda calling `selectTime` with the id, the time and the tariff id. For three ranges, both the present and the new lines give the title followed by three rows in the server's order.

One risk is code elsewhere that relies on these rows always being present, for example an adapter or a handler that finds a row by a fixed position or expects a time title. Such code probably works by row type, since the number of time and payment rows already varies with the answer. It is still worth a search for uses of `TitleDateDeliveryInfoData`, `TitlePaymentMethodData` and `DateDeliveryInfoData` before this goes out.

A test should pin down four courier cases: a full answer that yields the same rows in the same order as now, an answer with dates but no time ranges, one with no payment methods, and a null `courierOption` that leaves the address and comment rows. For pickup, one case with an empty `paymentMethods` list should show that `DeliveryPickupInfoData` remains and the payment title does not. A case with exactly one time range is also useful, because it is the smallest input for which the title must still appear.

@@ -105,8 +105,19 @@
 }
 
 /**
+ * Adds [title] and the [rows] under it, or nothing at all when there are no rows, so that no
+ * section asks for a choice without offering one.
+ */
+private fun MutableList<BaseAdapterData>.addSection(title: BaseAdapterData, rows: Collection<BaseAdapterData>) {
+    if (rows.isEmpty()) return
+    add(title)
+    addAll(rows)
+}
+
+/**
  * Row order is fixed: sign-in or recipient, then the delivery block, the products title and
- * products, loyalty, and last the order summary.
+ * products, loyalty, and last the order summary. In the delivery block, the date row and the time
+ * and payment titles appear only when there is something to choose.
  */
 private fun CheckoutViewModel.checkoutItems(
     checkout: CheckoutOrder,
@@ -151,8 +162,8 @@
 
     // Read outside the branch because the delivery price near the end also comes from it.
     val courier = result.courierOption
-    // Courier rows are added even when courierOption is null; dates, time ranges and payment
-    // methods then come out empty.
+    // The address and comment rows are added even when courierOption is null; the date row and the
+    // time and payment sections are left out when they would be empty.
     if (type == OrderReceiveType.courier) {
         items.add(
             DeliveryCourierInfoData(
@@ -160,14 +171,19 @@
                 address = address?.addressString.orEmpty(),
             )
         )
-        items.add(
-            DateDeliveryInfoData(courier?.deliveryDateTimeData.orEmpty()) { selected -> selectDate(selected.date) }
-        )
-        // The time title sits after the dates and before one row per time range.
-        items.add(TitleDateDeliveryInfoData)
-        courier?.deliveryTimeRange?.forEach { range ->
-            items.add(TimeDeliveryInfoData(range) { _, time, _ -> selectTime(time.id, time.time, time.tariffId) })
+        // One row carries all the dates, so it is skipped as a whole when there are none.
+        val dates = courier?.deliveryDateTimeData.orEmpty()
+        if (dates.isNotEmpty()) {
+            items.add(DateDeliveryInfoData(dates) { selected -> selectDate(selected.date) })
         }
+        // The time title sits after the dates and before one row per time range. Dates without any
+        // time range keep the date row, so that another date can be picked.
+        items.addSection(
+            TitleDateDeliveryInfoData,
+            courier?.deliveryTimeRange?.map { range ->
+                TimeDeliveryInfoData(range) { _, time, _ -> selectTime(time.id, time.time, time.tariffId) }
+            }.orEmpty(),
+        )
         // The text is the view model's comment field, or empty when that is null.
         items.add(
             DeliveryCommentData(
@@ -176,16 +192,17 @@
                 hideKeyboard = { hideDeliveryCommentKeyboard() },
             )
         )
-        items.add(TitlePaymentMethodData(false))
         // The payment list is passed twice, once as empty-when-null and once as is; the last
-        // argument is false here and true in the pickup branch.
-        items.addAll(
+        // argument is false here and true in the pickup branch. The title depends on the rows that
+        // come back, not on the server's list.
+        items.addSection(
+            TitlePaymentMethodData(false),
             toPaymentMethodDatas(
                 courier?.paymentMethods.orEmpty(),
                 paymentMethod.get(),
                 courier?.paymentMethods,
                 false,
-            )
+            ),
         )
     } else {
         // For any non-courier type, a null pickupOptions adds neither the pickup block nor any
@@ -220,8 +237,11 @@
             )
             // One DeliveryOptions above per item type; the one whose receive type equals the
             // current type is checked, and a null points count shows as 0.
-            items.add(TitlePaymentMethodData(false))
-            items.addAll(toPaymentMethodDatas(pickup.paymentMethods, paymentMethod.get(), pickup.paymentMethods, true))
+            // As for a courier, the payment title is added only together with payment rows.
+            items.addSection(
+                TitlePaymentMethodData(false),
+                toPaymentMethodDatas(pickup.paymentMethods, paymentMethod.get(), pickup.paymentMethods, true),
+            )
         }
     }
 
